Nested JSON export mishandles header detection in two edge cases.

First, if the header scan stops without reaching a closing row, some columns can be left without a node. This happens when the range or the sheet ends, or when the header scan limit is negative. Export then fails on those columns instead of writing them under their default "ColumnN" names.

Second, a range whose first row already holds data is treated as having no headers only when that row is row 0. Elsewhere the range gets invented default headers and the header-row option is left alone. Both cases should end in named columns or in plain no-header output, wherever the range starts.

buildColumns scans the rows at the top of a range and turns each label into a ColumnNode in the columns array, one slot per column of the range. There are three ways to leave the loop. An empty or data row triggers the "empty || done" branch, which names every unlabelled column "Column" plus its position and sets lastRow just above that row. A label row with no unlabelled columns left breaks out on `empties == 0`. The counter check `++retries > options.headerScanLimit` also breaks out. On top of these, the loop can simply run out: the `r.getRowNumber() > range.lastRow` check breaks, or the row set has no more rows.

Only the first way guarantees a node in every slot. A label row fills slots that have a label. It names the others only on the first pass or when `retries == options.headerScanLimit`. When the range ends right after a label row that still has gaps, the loop leaves with null slots. Those nulls reach writeTable, because columns is non-null and lastRow was set to the header row.

Take a one-row range where row 0 has "Person" in column 0 and nothing in column 1. After that row, columns[0] is a node at index 1 under the root, columns[1] is null, empties is 1 and retries becomes 1. The range then ends. writeTable finds `columns != null` and `lastRow == 0`, and its hasObjects loop reads `columns[i].index` for i = 1, which throws a NullPointerException.

The same happens with a negative headerScanLimit even when data follows. The `retries == options.headerScanLimit` test can never be true, because retries starts at 0. `++retries > options.headerScanLimit` then breaks after the very first label row. Any column without a label in that row stays null, and the data rows behind it are never scanned as the closing row. If the hasObjects loop did not hit the null, the data loop would, at `columns[cid].markAncestors()` for any cell in such a column.

The cure for this half is to apply the closing branch's default naming after the loop as well, whenever columns exists. Once the loop has stopped, no further label can arrive for those columns. The closing branch would have given them the same "ColumnN" names had a closing row been present. The header-only range above then gets columns[1] named "Column2" at index 1. No column sits below level 1, so writeTable hands the slice to the plain RangeJsonWriter instead of failing. If a header-only range does have nested columns, the data loop writes nothing and the skeleton walk outputs the structure, as it already does for ranges without data rows.

I do not want a third copy of the naming expression, which already appears in the closing branch and in the empties loop. A small method creating the default node for an offset, plus one that fills every empty slot with it, keeps the name format in one place. The closing branch and the new tail of buildColumns both call the filling method. The empties loop keeps its own conditions and only uses the node-creating one.

An alternative is to make writeTable skip null columns. That would hide the gap rather than close it. Values in those columns would silently vanish, and the skeleton would miss keys. Naming them matches what the code already promises for unlabelled columns.

The second problem sits in the same closing branch. When columns is still null and the row is empty, the row is skipped, which is right. When the row holds data instead, the branch creates a full array of default columns and sets lastRow to the row number minus one. The comment at the top of buildColumns says that a range without headers leaves columns null and lastRow -1. writeTable relies on that: only in that case does it call `options.setHasHeaderRow(false)` when headerRowSpecified is not set.

Whether the current code meets that promise depends on where the first row with cells lies. If it is row 0, lastRow becomes -1 and the no-header path runs. If a range starts at row 4 and row 4 holds numbers, lastRow becomes 3 and columns is full of defaults at index 1. writeTable skips the no-header branch, finds no nesting and passes the slice to RangeJsonWriter with the header option untouched. That writer probably still treats the first row as a header if the option says so. The same data therefore exports differently depending only on its position in the sheet.

The fix is to return from the branch, leaving columns null and lastRow -1 as reset at the top, whenever a data row arrives before any label. A row that mixes a label with data also counts as a data row here, because `done` is set. The labels in such a row were never used when columns was null: the old code ignored hdrRow and built only defaults, so nothing is lost.

Under the new lines the row-4 range goes through the no-header branch of writeTable. setHasHeaderRow(false) is applied unless the header option was set explicitly, exactly as for a range whose data starts at row 0. This is the one change a caller notices for sheets that worked before: such ranges are now written without a header row when the option was left implicit.

I leave the `columns == null || lastRow == -1` test in writeTable as it is. After the change a non-null columns array always comes with lastRow of at least 0, so the second half is redundant but harmless. I only update its comment to say when the branch is reached.

Other paths keep their behaviour. In the closing branch with labels already seen, nameMissingColumns does what the inline loop did, and lastRow is still the row number minus one. The first-pass and limit-reached naming in the empties loop produces the same names at the same index. The `empties == 0` break leaves nothing for the new tail to fill.

Tests should pin down four cases. A one-row range with a label in only some columns must export without an exception and carry "Column2"-style names. With a negative headerScanLimit, a label row followed by data must write the unlabelled columns' values. A label-less range whose first data row is past row 0 must take the no-header path just like one at row 0. A normal two-level header must produce the same output as before.

@@ -214,7 +214,9 @@
 
 	/**
 	 * Creates the column tree from the header rows at the top of the given range
-	 * and records the last header row in lastRow.
+	 * and records the last header row in lastRow.  Every column of the range gets a
+	 * node of its own, named by position when no label was found for it; when a data
+	 * row comes before any label the range is left without headers.
 	 */
 	private void buildColumns(CellFactory sheet, CellRange range) {
 		// Reset first so a range without headers leaves columns null and lastRow -1, which
@@ -279,20 +281,15 @@
 			if (empty || done) {
 
 				if (columns == null) {
-					// Without any header seen yet the row is skipped.
+					// Without any header seen yet an empty row is skipped, and a row with data
+					// means the range has no header rows at all. columns stays null and lastRow
+					// -1 whatever row the range starts on, so the range is written without headers.
 					if (empty) continue;
 
-					columns = new ColumnNode[range.lastColumn - range.firstColumn + 1];
-				}
-
-				for (int i = 0; i < columns.length; ++i) {
-					if (columns[i] == null) {
-						// Columns that never got a label are named by their 1-based position, so
-						// the third becomes "Column3".
-						columns[i] = new ColumnNode(
-							root, "Column" + (i + 1), root.index + 1, i);
-					}
-				}
+					return;
+				}
+
+				nameMissingColumns();
 
 				// The row that ends the scan is not a header, so the header rows end just above
 				// it.
@@ -348,7 +345,7 @@
 					// On the first pass or at the retry limit the missing
 					// column gets a default name.
 					if (firstPass || retries == options.headerScanLimit) {
-						columns[i] = new ColumnNode(root, "Column" + (i + 1), root.index + 1, i);
+						columns[i] = createDefaultColumn(i);
 					} else {
 						++empties;
 					}
@@ -359,6 +356,33 @@
 			// equals headerScanLimit gives the remaining columns default names.
 			if (empties == 0) break;
 			if (++retries > options.headerScanLimit) break;
+		}
+
+		// The scan can also stop without a closing row: the range or the sheet runs out while
+		// some column still lacks a label, or a negative headerScanLimit never reaches the
+		// naming row. Those columns get default names too, so no column is left without a node.
+		if (columns != null) {
+			nameMissingColumns();
+		}
+	}
+
+	/**
+	 * Creates the default node of the column at the given offset from the first column.
+	 * Columns that never got a label are named by their 1-based position, so the third
+	 * becomes "Column3".
+	 */
+	private ColumnNode createDefaultColumn(int i) {
+		return new ColumnNode(root, "Column" + (i + 1), root.index + 1, i);
+	}
+
+	/**
+	 * Gives every column that has no node yet its default node.
+	 */
+	private void nameMissingColumns() {
+		for (int i = 0; i < columns.length; ++i) {
+			if (columns[i] == null) {
+				columns[i] = createDefaultColumn(i);
+			}
 		}
 	}
 
@@ -382,8 +406,8 @@
 		buildColumns(st, range);
 
 		if (columns == null || lastRow == -1) {
-			// An explicitly set header option is kept; otherwise the range is written without a
-			// header row.
+			// No label came before the first data row. An explicitly set header option is kept;
+			// otherwise the range is written without a header row.
 			if (!options.headerRowSpecified)
 				options.setHasHeaderRow(false);
 
